The course detail pager can hold a chat tab, but the adapter gives callers no way to ask about it. Until the chat page has been built, looking up its fragment gives the same empty result as a course with no chat at all. A screen that wants to offer a jump to the chat, or word that offer for visitors, past sessions or the message room, has to repeat the adapter's own rules. Let callers ask where the chat tab is, if there is one, and which kind of chat page it would open, before it is built. Existing tabs and lookups stay as they are.

The adapter holds the knowledge about the chat tab but shares none of it directly. The constructor raises the full tab count from 3 when the course has a chat room and limited mode is off, and getItem picks the chat page from the visitor state and the course fields. The only public way to inspect a tab is getFragment, which reads the fragments array and therefore answers only for positions that have already been built.

That makes an empty answer ambiguous. Take a course with a chat room, limited mode off, and a pager that has not yet built its last page: getFragment(3) returns null. Take a course without a chat room: getFragment(3) returns null as well. The activity that owns the pager already tests getFragment(position) against ChatRoomMessageFragment, which works for a page that exists but cannot tell a caller in advance that a chat tab is there, or what it will be.

Two questions need answers: where the chat tab is, and which page it would open. I give each its own method. getChatPosition returns the position or -1, and getChatType returns one of four int constants: CHAT_NONE, CHAT_VISITOR, CHAT_HISTORY and CHAT_MESSAGE. A single boolean would not do, because a button leading to the chat may need different wording for a visitor, for a finished session and for the message room. Plain int constants are enough for four fixed answers, and a caller can switch on them.

The main risk is having two copies of the selection rule. If getChatType repeated the conditions in getItem, a later change to one could miss the other, and callers would be told about a page that never appears. So the rule moves into a private resolveChatType, and both getItem and getChatType ask it. The order is preserved: the visitor check comes first, then hasChatRoom together with live_status equal to 3 and is_outtime equal to "1", and anything else is the message page.

In getItem the two chat branches compare resolveChatType() with CHAT_VISITOR and then CHAT_HISTORY. A signed-in user causes the method to run twice, which costs one more visitor check and a few field reads. I could compute it once ahead of the whole chain, but then the intro-side tabs would also evaluate chat rules they have no use for. Keeping the calls inside the branches means they run only when a chat page is actually being chosen, as the present conditions do.

For the position, I compare getCount() with the private CHAT_POSITION, which is 3, rather than looking at hasChatRoom again. The detail can be replaced through setCourseDetail after construction, while the full count is settled in the constructor. A fresh hasChatRoom check could then announce a tab that the pager does not have. Asking getCount ties the answer to what the pager really shows, and it should also follow limited mode if that is switched later; I still have to check that getCount consults it at call time. The constructor assigns CHAT_POSITION + 1, still 4, so that the count and the position share one source.

Some values make this concrete. With a chat room, limited mode off, a signed-in user, live_status 3 and is_outtime "1", getItem builds ChatRoomHistoryFragment for the chat tab today, yet nothing says so beforehand. With the new methods getChatPosition gives 3 and getChatType gives CHAT_HISTORY before any fragment exists, and getItem still builds the same fragment. Change is_outtime to "0" and the type becomes CHAT_MESSAGE. For a course without a chat room the count stays at 3, so the answers are -1 and CHAT_NONE.

One subtlety deserves a comment in the code. getChatType describes the page that would be built now, from the current detail and visitor state. If the chat page was built earlier and the session has since ended, the existing fragment may be of a different type. I prefer not to consult the fragments array for this, because it records fragments by position and probably keeps entries for pages the pager has already dropped. Callers that care about the existing page still have getFragment, which does not change.

I leave the tab set itself alone. Making a chat tab appear or vanish when the detail is replaced would mean notifying the pager and dealing with pages already on screen, which is a larger behaviour change than answering a question. Nothing here alters the arguments passed to the visitor or history fragments either.

Tests should pin the position and type for a course with and without a chat room, and for limited mode on. They should also cover each of the three chat kinds, including a visitor on a finished, timed-out course, where CHAT_VISITOR must win over CHAT_HISTORY. For every kind, the fragment that getItem(3) returns should match the type reported just before, since that agreement is the real promise.

@@ -3,7 +3,8 @@
  * tab for courses with a chat room when limited mode is off. getItem builds a new fragment for
  * each requested position from the current CourseDetail and records it in a SparseArray keyed by
  * position; getFragment and refreshIntro read from that array afterwards. Because saveState
- * returns null, none of the base class's saved fragment state is kept.
+ * returns null, none of the base class's saved fragment state is kept. getChatPosition and
+ * getChatType describe the chat tab without needing its fragment to exist.
  */
 package com.zenvarix.course.adapter;
 
@@ -31,6 +32,27 @@
 import app.config.AppConfigUtils;
 
 public final class CoursePagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The pager has no chat tab.
+     */
+    public static final int CHAT_NONE = 0;
+    /**
+     * The chat tab opens the page for visitors, VisitorChatRoomFragment.
+     */
+    public static final int CHAT_VISITOR = 1;
+    /**
+     * The chat tab opens the history of a finished session, ChatRoomHistoryFragment.
+     */
+    public static final int CHAT_HISTORY = 2;
+    /**
+     * The chat tab opens the message room, ChatRoomMessageFragment.
+     */
+    public static final int CHAT_MESSAGE = 3;
+    /**
+     * The chat tab, when there is one, is always the last of the full set of tabs.
+     */
+    private static final int CHAT_POSITION = 3;
+
     private CourseDetail courseDetail;
     /**
      * Starts at 3 and becomes 4 in the constructor only when the course has a chat room and
@@ -54,7 +76,7 @@
         this.courseDetail = courseDetail;
         this.headerView = headerView;
         if (courseDetail.course.hasChatRoom() && !AppConfigUtils.isLimitedMode()) {
-            this.fullTabCount = 4;
+            this.fullTabCount = CHAT_POSITION + 1;
         }
     }
 
@@ -83,7 +105,7 @@
             appraiseFragment.setCourseDetail(this.courseDetail);
             this.fragments.put(position, appraiseFragment);
             return appraiseFragment;
-        } else if (AppHelper.isVisitor()) {
+        } else if (resolveChatType() == CHAT_VISITOR) {
             boolean isend;
             if (this.courseDetail.course.live_status == 3) {
                 isend = true;
@@ -98,7 +120,7 @@
             f.setArguments(args);
             this.fragments.put(position, f);
             return f;
-        } else if (this.courseDetail.course.hasChatRoom() && this.courseDetail.course.live_status == 3 && "1".equals(this.courseDetail.course.is_outtime)) {
+        } else if (resolveChatType() == CHAT_HISTORY) {
             ChatRoomHistoryFragment chatRoomHistoryFragment = new ChatRoomHistoryFragment();
             String roomId = this.courseDetail.course.room_id;
             Bundle bundle = new Bundle();
@@ -127,6 +149,38 @@
         }
     }
 
+    /**
+     * Follows getCount, so it names a chat tab only while the pager really shows one.
+     *
+     * @return the position of the chat tab, or -1 when there is none
+     */
+    public final int getChatPosition() {
+        return getCount() > CHAT_POSITION ? CHAT_POSITION : -1;
+    }
+
+    /**
+     * Tells which chat page getItem would build now. A chat fragment built earlier is not looked
+     * at and may be of another type if the course detail or the visitor state has changed since.
+     *
+     * @return CHAT_NONE, CHAT_VISITOR, CHAT_HISTORY or CHAT_MESSAGE
+     */
+    public final int getChatType() {
+        return getChatPosition() < 0 ? CHAT_NONE : resolveChatType();
+    }
+
+    /**
+     * Chooses the chat page for both getItem and getChatType; assumes that a chat tab exists.
+     */
+    private int resolveChatType() {
+        if (AppHelper.isVisitor()) {
+            return CHAT_VISITOR;
+        }
+        if (this.courseDetail.course.hasChatRoom() && this.courseDetail.course.live_status == 3 && "1".equals(this.courseDetail.course.is_outtime)) {
+            return CHAT_HISTORY;
+        }
+        return CHAT_MESSAGE;
+    }
+
     public final Fragment getFragment(int pos) {
         return this.fragments.get(pos);
     }
